When the skin manager is disabled, the skin button in the character settings menu looks the same as when it works. Players only find out after clicking, and the menu closes on them before the refusal message arrives, so they must reopen it to use another setting.

While skins are disabled, the button should show as a barrier that keeps its label and carries the existing refusal text as its description. Clicking it should still send the refusal, but leave the menu open with its buttons brought up to date with the current config. With skins enabled, nothing should change.

The skin button takes no account of `skinManagerEnabled` when the menu is drawn. `open` builds `itemChangeSkin` as a `Material.NAME_TAG` with `localeChangeSkin` as its label and an empty description, whatever the config says. The flag is only read in the click branch for `buttonChangeSkin`, and by then `player.closeInventory()` has already run. A player on a server with skins disabled therefore sees an ordinary button, clicks it, loses the menu and receives one line of chat.

There are two causes, and fixing only one leaves the button awkward. The drawing code does not know about the disabled state, and the click code closes the menu before it decides whether there is anywhere to go. If I change only the item, a player who clicks it anyway still loses the menu. If I change only the order of the calls, the button still promises something it cannot do. I want the state to be visible before the click and the refusal to cost the player nothing.

For the look of the disabled button I use `Material.BARRIER`, keep `localeChangeSkin` as the label, and put `localePlayerCantDoThat` in the description. The refusal message already uses that text, so no new config key or translation is needed. Leaving the slot empty would also signal that skins are unavailable, but it would give the player no reason, and it would make the menu's layout depend on a setting. Keeping the button in slot 2 means the slot comparison in the click handler stays as it is.

In the click branch, the check on `skinManagerEnabled` moves ahead of `closeInventory()`. The refusal path then never closes the menu, and the path that does open a `CharacterSkinMenu` closes the settings menu first, exactly as it does now. I keep the check at click time instead of trusting the item that was drawn, because the config may change while a menu is open. The flag decides what happens, and the item only reports what the flag was when the buttons were placed.

That possible staleness becomes more noticeable once the menu stays open. Suppose the menu is opened while skins are enabled and the setting is then switched off. The button is still a name tag, and refusing the click without touching the menu would leave that misleading item in front of the player. So the refusal path also redraws the buttons, which turns the name tag into a barrier at the moment the player learns about it.

The redraw is the reason to restructure `open`. At present it writes to the inherited `inventory` property, which is correct there because the instance that opens the menu is also the one that owns it. The click handler is in a different position: `RpCore` registers one `CharacterSettingsMenu` as the listener, while `RPMenu` creates a separate one for the player and calls `init` on it. In the handler, `inventory` would thus belong to the registered instance and not to the menu being clicked. For this reason the placement code moves into `placeButtons`, which takes the target inventory as a parameter. `open` passes `inventory`, and the refusal path passes `e.inventory`.

I redraw all four buttons instead of the skin slot alone. The labels come from the same config as the flag, so if the config has changed since the menu was opened, replacing one slot could leave a new skin label next to three old ones. Placing four items again is cheap, and it keeps a single description of how the menu looks. The choice between the two forms of the skin button goes into `makeSkinItem`, so `placeButtons` remains a flat sequence of slots.

Take a config where `skinManagerEnabled` is false and a player clicks raw slot 2. Under the present lines the slot holds a name tag with no description, the click closes the inventory, the refusal is sent and the branch returns. Under the new lines the slot holds a barrier with `localePlayerCantDoThat` as its one description line. The click places the four buttons again in the same inventory and sends the same refusal with the same `localePluginName` prefix, and the menu remains open, so the color button is one click away.

Now take the same click with `skinManagerEnabled` set to true. Today the slot is a name tag with an empty description, the menu closes and a new `CharacterSkinMenu` is initialised for the player. With the new lines the item is built from the same three arguments, the check falls through, `closeInventory()` runs, and the same call follows. The only difference on this path is that the flag is read before the close instead of after it, which the player cannot notice.

The reverse stale case needs no extra code. If the menu was drawn with skins disabled and they are enabled before the click, the player sees a barrier, but the click reads the current flag and opens the skin menu. That is slightly surprising to look at, yet it gives the player what the server now allows. Refreshing every open menu whenever the config changes would avoid it, but that needs tracking of open menus, which is far more machinery than this button deserves.

Writing to `e.inventory` inside a click handler deserves some care, since the server is in the middle of processing that very click. The handler cancels the event before it dispatches on the slot, so the server should not apply its own result over the items I place. I do not reopen the menu to refresh it, because that would raise close and open events and could reset the cursor for no benefit. The class comment also has to change, as it should describe the barrier and the refusal that keeps the menu open.

A test should open the menu with the flag off and check that slot 2 is a `BARRIER` with the refusal text as its description. It should then click that slot and check that the holder of the open inventory is still a `CharacterSettingsMenu` and that the prefixed refusal was sent. A second test should open with the flag on, switch it off, click, and find the barrier in the player's own inventory view, which pins down the choice of `e.inventory`. A third should confirm that the enabled path still leads to the skin menu. `MenuTest` already asserts on the holder type, so these cases probably fit there; whether any existing case expects the menu to close on refusal still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a settings menu built on MenuBase whose first four slots hold name, flavor, skin and color
  * buttons, labelled with locale strings read from ConfigManager.config on every open. Clicks on
  * items in menus whose holder is a CharacterSettingsMenu are cancelled and dispatched by raw slot.
- * The name and flavor buttons close the menu and only send a prefixed message. The skin button
- * opens a new CharacterSkinMenu unless the skin manager is disabled, and the color button opens a
- * new CharacterColorMenu. init simply delegates to open.
+ * The name and flavor buttons close the menu and only send a prefixed message. While the skin
+ * manager is disabled, the skin button is drawn as a barrier carrying the refusal text; clicking
+ * it keeps the menu open, redraws the buttons from the current config and sends the refusal.
+ * Otherwise it closes the menu and opens a new CharacterSkinMenu. The color button closes the menu
+ * and opens a new CharacterColorMenu. init simply delegates to open.
  */
 package me.aldato.rpcore.menu
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.plugin.java.JavaPlugin
 
 class CharacterSettingsMenu(plugin: JavaPlugin) : MenuBase(plugin) {
@@ -35,34 +38,56 @@
         // The items are placed after the base open, into the inventory property inherited from
         // MenuBase.
         super.open(player)
+        placeButtons(inventory)
+    }
 
+    /**
+     * Fills the four button slots of [menu] from the current config, replacing what they held. The
+     * target is a parameter because the instance registered as listener also handles clicks in
+     * menus opened by other instances, whose inventory is not its own.
+     */
+    private fun placeButtons(menu: Inventory) {
         val itemChangeName = makeItem(
             Material.NAME_TAG,
             Component.text(ConfigManager.config.localeChangeName),
             listOf(Component.text(ConfigManager.config.localeChangeNameDesc))
         )
-        inventory.setItem(buttonChangeName, itemChangeName)
+        menu.setItem(buttonChangeName, itemChangeName)
 
         val itemChangeFlavor = makeItem(
             Material.NAME_TAG,
             Component.text(ConfigManager.config.localeChangeFlavor),
             listOf(Component.text(ConfigManager.config.localeChangeFlavorDesc))
         )
-        inventory.setItem(buttonChangeFlavor, itemChangeFlavor)
+        menu.setItem(buttonChangeFlavor, itemChangeFlavor)
 
-        val itemChangeSkin = makeItem(
-            Material.NAME_TAG,
-            Component.text(ConfigManager.config.localeChangeSkin),
-            listOf()
-        )
-        inventory.setItem(buttonChangeSkin, itemChangeSkin)
+        menu.setItem(buttonChangeSkin, makeSkinItem())
 
         val itemChangeColor = makeItem(
             Material.MAGENTA_WOOL,
             Component.text(ConfigManager.config.localeChangeColor),
             listOf()
         )
-        inventory.setItem(buttonChangeColor, itemChangeColor)
+        menu.setItem(buttonChangeColor, itemChangeColor)
+    }
+
+    /**
+     * Builds the skin button for the current state of the skin manager. The label is the same in
+     * both states; with skins disabled the item is a barrier whose description is the refusal text,
+     * so the player can tell before clicking.
+     */
+    private fun makeSkinItem() = if (ConfigManager.config.skinManagerEnabled) {
+        makeItem(
+            Material.NAME_TAG,
+            Component.text(ConfigManager.config.localeChangeSkin),
+            listOf()
+        )
+    } else {
+        makeItem(
+            Material.BARRIER,
+            Component.text(ConfigManager.config.localeChangeSkin),
+            listOf(Component.text(ConfigManager.config.localePlayerCantDoThat))
+        )
     }
 
     @EventHandler
@@ -94,14 +119,16 @@
             }
 
             buttonChangeSkin -> {
-                player.closeInventory()
-
-                // The menu is already closed at this point, so with skins disabled the player only
-                // gets the refusal message.
+                // The config is checked again here because it may have changed since the menu was
+                // drawn. On refusal the menu stays open, and the redraw goes into the clicked
+                // inventory so that an outdated skin button turns into the barrier.
                 if (!ConfigManager.config.skinManagerEnabled) {
+                    placeButtons(e.inventory)
                     player.sendMessage(Component.text(ConfigManager.config.localePluginName).append(Component.text(ConfigManager.config.localePlayerCantDoThat)))
                     return
                 }
+
+                player.closeInventory()
 
                 // Each click builds a new menu instance with an empty page map, and init then sets
                 // the page to 0.
